Ads sometimes point straight at a full web address for their picture or their click-back link. Today both are always glued onto our own server prefixes, so a value that already starts with http:// or https:// becomes a broken address. Full addresses should be used as they are, and relative paths should keep working exactly as now.

Both address getters on the ad model concatenate blindly. getImageUrl returns UrlBuilder.getOSSUrl() + "/" + image, and getClickBackUrl returns UrlBuilder.getServer() + click with no separator at all. That works for the relative paths the fields were designed for. The field comment on image even states the rule as OSS server + "/" + value. But nothing stops a campaign from carrying a complete address in either field. When it does, the result is the OSS or server prefix, then possibly a slash, then "https://…", which no client can load or call.

I want absolute values to pass through untouched and everything else to behave exactly as today. The natural test is the scheme: a value starting with "http://" or "https://" already names its own host, so prefixing it can never be right. I put that check in one small private static helper that both getters use, so the two rules cannot drift apart. The comparison runs on a lower-cased copy, which means "HTTPS://" counts too, while the getter returns the stored string as it is. I considered a looser test such as contains("://"), but it would also catch odd relative paths that happen to embed a scheme in a query string, so I stick to the two prefixes. I also don't want to touch the existing "/null" behaviour for a missing image or the separator-free join for click. Some callers may depend on those, and they are separate concerns.

For edge cases, a null or empty value makes the helper return false through TextUtils.isEmpty, which the file already uses in getModule. So null still produces the old concatenation, and the existing comment about "/null" stays true. A value with leading whitespace is not treated as absolute. I keep it that way because trimming would quietly change the result for stored values that work today. The helper is private, so no public surface changes apart from the getters' results for absolute values. Because the two field comments describe the joining rule, I extend both to say that a full http(s) address is used as it stands. Otherwise they would describe the code wrongly.

Examples: with image set to "ad/banner.png" the result is the OSS prefix followed by "/ad/banner.png", before and after. With image set to a value beginning "https://", the present code yields the OSS prefix, a slash, and then that whole value. The new code returns the value alone. With click set to "track?id=5" both versions give the server prefix immediately followed by "track?id=5". With click beginning "HTTP://", only the new code returns it unchanged.

A unit test should pin down four cases for each getter: a relative path, an http address, an https address in upper case, and null. The null case still has to end in "/null" for the image and in "null" for click. Since UrlBuilder supplies the prefixes, the test should assert against whatever those methods return rather than a hard-coded host.

@@ -27,14 +27,15 @@
 	public String img;
 	public int task_id;
 	/**
-	 * 广告图片，地址拼接规则：OSS服务器 + "/" + 字段值
+	 * 广告图片，地址拼接规则：OSS服务器 + "/" + 字段值；
+	 * 字段值已是 http:// 或 https:// 开头的完整地址时原样使用
 	 */
 	public String image;
 	public String module;
 	public String sid;
 	public String url;
 	/**
-	 * 点击后回传地址
+	 * 点击后回传地址；已是 http:// 或 https:// 开头的完整地址时原样使用
 	 */
 	public String click;
 	/** 广告二级分类id */
@@ -95,12 +96,28 @@
 	}
 
 	public String getImageUrl() {
+		if (isAbsoluteUrl(image))
+			return image;
 		// Plain concatenation, so a null image gives an address ending in "/null".
 		return UrlBuilder.getOSSUrl() + "/" + image;
 	}
 
 	public String getClickBackUrl() {
+		if (isAbsoluteUrl(click))
+			return click;
 		// No separator is inserted, so click is joined to the server root exactly as stored.
 		return UrlBuilder.getServer() + click;
 	}
+
+	/**
+	 * True when the value already starts with "http://" or "https://" (in any case), so it
+	 * names its own host and must not be prefixed with one of UrlBuilder's server addresses.
+	 * Null and empty values are not absolute.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		String lower = value.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
